While a password change is loading, the user can still type in the password fields, and a field update re-enables the submit button. The fields and the button should stay locked until loading ends, so the form keeps what was submitted and cannot be sent twice.

`setLoading(true)` disables `changePasswordButton` and shows `changePasswordLoading`, but it records nothing and leaves the input fields alone. `enableDisableChangePasswordButton` then decides from the legacy flag and the field contents only. With legacy mode off and "a", "b" and "b" in the current, new and confirm fields, a call to it during loading sets the button back to enabled while the indicator is still showing. The account screen sets a `ChangePasswordView.Listener`, so it probably pushes values back as the user types, which would make this easy to reach.

I want the view to remember the loading state in a private `isLoading` flag and to lock the three fields through their layouts. Locking the fields alone would not be enough, because the owner can still push a value or an error in code and trigger the recalculation. Reading the state back from the visibility of `changePasswordLoading` would avoid the flag, but it would tie the button logic to how the indicator happens to be laid out. Disabling a `TextInputLayout` also disables the edit text inside it, so one assignment per field covers both the input and its greyed appearance.

With the same three values, the recalculation during loading now gives a disabled button. `setLoading(false)` unlocks the fields and still enables the button whatever the fields contain, as its comment says, and the next recalculation applies the usual rules again. Setting text in code works on a disabled field, so the owner can still push values while loading. The confirm field can be locked in legacy mode too, since enabling and visibility are independent. An unlocked field does not regain focus by itself, which seems acceptable after a submission.

A test should call `setLoading(true)`, push a non-empty value into every field, and check that the button and all three layouts stay disabled. It should then call `setLoading(false)` and check that they are enabled, and that pushing an empty current password disables the button again.

@@ -33,6 +33,11 @@
      */
     private var isLegacyPasswordView: Boolean = false
 
+    /**
+     * Set only by setLoading, and keeps the button disabled whatever the fields contain.
+     */
+    private var isLoading: Boolean = false
+
     init {
         orientation = VERTICAL
     }
@@ -47,10 +52,12 @@
 
     /**
      * Example: with current "a", new "b" and confirm empty, the button is enabled in legacy mode
-     * but disabled otherwise.
+     * but disabled otherwise. While loading it is disabled in both modes.
      */
     private fun enableDisableChangePasswordButton() {
-        if (isLegacyPasswordView) {
+        if (isLoading) {
+            binding.changePasswordButton.isEnabled = false
+        } else if (isLegacyPasswordView) {
             binding.changePasswordButton.isEnabled = enableChangePasswordButtonForLegacy()
         } else {
             binding.changePasswordButton.isEnabled =
@@ -153,6 +160,12 @@
         // update*Status call recalculates it.
         binding.changePasswordButton.isEnabled = !loading
         binding.changePasswordLoading.isVisible = loading
+        isLoading = loading
+
+        // The fields are locked while loading, so they keep showing what was submitted.
+        binding.currentPasswordLayout.isEnabled = !loading
+        binding.newPasswordLayout.isEnabled = !loading
+        binding.confirmPasswordLayout.isEnabled = !loading
     }
 
     fun updateConfirmPasswordStatus(value: String, error: String?) {
